In the poker chip list, tapping the cell for setting a custom amount makes that cell the selected chip, although its number is zero. If the player then leaves without entering an amount, the earlier choice is gone and the adapter reports a chip worth nothing. A screen should be able to ask that such a cell never counts as the selection, whether through a tap, a call from code or the fallback to the current chip. The tap must still reach the click listener. Screens that do not ask for this must behave as they do today.

The click listener treats every cell alike. It calls `itemOnClickListener` if one is set, then stores `dataList!![position]` in `select`, and then calls `notifyDataSetChanged()`. Nothing checks whether the tapped chip has an amount. A chip whose number is zero marks the cell for setting a custom amount, so a tap on it asks for a setup step and does not yet choose a chip. The assignment still overwrites the earlier choice.

Suppose the list holds chip 1 with number 1000, chip 2 with number 5000 and chip 9 with number 0. The player taps chip 2 and then chip 9. Under the present lines `select` becomes chip 9, so `getSelect` returns a chip whose number is 0, and chip 2 is forgotten. With the new option set to false, the second tap still reaches `itemOnClickListener`, but `select` stays on chip 2 and `getSelect` returns the chip with number 5000.

The fallback has the same gap. When `select` is null, `getSelect` returns the first entry whose id equals `currentPokerChipId`, whatever its number is, and `onBindViewHolder` highlights that row. If `currentPokerChipId` is 9 in the same list, the present code highlights the setup cell and returns it as the choice. With the option off, `getSelect` returns null and the row gets no highlight from the fallback. The row keeps its "current" caption, because the caption describes the current id and not the selection.

I make this a public field, `customSetupSelectable`, with a default of true, instead of changing the behaviour for everyone. `PokerChipSelectDialogFragment` compares the id from `adapter.getSelect()` with the tapped entity's id when that entity is custom, so it does depend on what counts as selected. It may also rely on the zero chip being selected elsewhere, which has to be checked before that dialog turns the option off. With the default, `canBeSelected` is true for every chip, so taps, `setSelect` and the fallback give the same results as now. A `@JvmField` matches the two existing settings and is easy to set from Java.

The caller could instead remember the earlier chip and put it back through `setSelect`. That would make each screen repeat the zero check and notify the adapter a second time, and the fallback in `getSelect` would still return the setup cell. One private helper, `canBeSelected`, keeps the rule in a single place, and the tap, `setSelect`, the highlight and `getSelect` all ask it. The highlight and the returned chip therefore agree when nothing is selected explicitly.

The order inside the click listener matters. The outside listener must keep running before `select` changes, because code inside the callback may compare the tapped chip with the previous choice. I also keep reading the list entry after the callback, as the present line does. If the callback replaces the entry with one that has an amount, the new entry is therefore selected normally. The rebind stays unconditional, so any change the callback makes to the list still appears.

In `setSelect`, a refused chip leaves the earlier selection alone, which matches what a tap does, while null still clears it. The rule applies at the moment of selection. If the option is turned off after a zero chip has been stored in `select`, that chip stays there, so the field comment asks callers to set the option before the list is shown.

A test should pin the default first: tapping the chip with number 0 still selects it. With the option off, it should check that the click listener is called, that `getSelect` still returns chip 2 after the tap, that `setSelect` with the zero chip changes nothing, and that `setSelect(null)` clears the choice. It should also check that `getSelect` returns null when `currentPokerChipId` points at the zero chip and nothing is selected.

@@ -4,7 +4,9 @@
  * itemOnClickListener, stores the tapped Chip in select and rebinds every row. onBindViewHolder
  * highlights the row whose id matches select. When nothing is selected, it highlights the row
  * whose id equals currentPokerChipId, and that row also gets a "current" caption. getSelect uses
- * the same fallback, and dataList must be set before any bind or tap.
+ * the same fallback, and dataList must be set before any bind or tap. With customSetupSelectable
+ * off, a chip whose number is zero is never selected, neither by a tap or setSelect nor by the
+ * fallback; its tap is still passed to itemOnClickListener.
  */
 package com.example.obs.player.adapter.game
 
@@ -41,13 +43,26 @@
     var itemOnClickListener: BaseItemOnClickListener<Chip>? = null
     @JvmField
     var currentPokerChipId = 0
+
+    /**
+     * Whether the cell for setting a custom amount, whose chip number is zero, can become the
+     * selection. When false, a tap on it only calls itemOnClickListener and the earlier choice
+     * stays. Set it before the list is shown; a chip that is already selected is not checked again.
+     */
+    @JvmField
+    var customSetupSelectable = true
     private val clickListener = ItemOnClickListener { position ->
         if (itemOnClickListener != null) {
             // The outside listener runs before select changes, so getSelect called inside the
             // callback still returns the previous choice.
             itemOnClickListener!!.onItemOnClick(dataList!![position], position)
         }
-        select = dataList!![position]
+        // Read after the listener has run, so an entry it has just replaced is judged by its new
+        // number.
+        val tapped = dataList!![position]
+        if (canBeSelected(tapped)) {
+            select = tapped
+        }
         // The whole list is rebound because the previously highlighted row also has to clear its
         // background.
         notifyDataSetChanged()
@@ -144,7 +159,8 @@
         if (currentPokerChipId == item.id) {
             holder.binding.txt.visibility = View.VISIBLE
             holder.binding.txt.text = ResourceUtils.getString("chip.custom.current")
-            if (select == null) {
+            // Same condition as the fallback in getSelect, so the highlight and the result agree.
+            if (select == null && canBeSelected(item)) {
                 holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
             }
         }
@@ -152,17 +168,27 @@
 
     /**
      * No refresh is triggered here; the caller must notify the adapter before the new highlight
-     * appears.
+     * appears. A chip that cannot be selected is ignored and the earlier selection stays; null
+     * always clears the selection.
      */
     fun setSelect(select: Chip?) {
+        if (select != null && !canBeSelected(select)) {
+            return
+        }
         this.select = select
+    }
+
+    // Only the chip without an amount can be refused, and only when customSetupSelectable is off.
+    private fun canBeSelected(chip: Chip): Boolean {
+        return customSetupSelectable || !chip.number.isValueEquals(BigDecimal.ZERO)
     }
 
     fun getSelect(): Chip? {
         // Without an explicit selection, fall back to the entry whose id is currentPokerChipId
         if (select == null) {
-            // Returns null when the list is empty or no entry has that id.
-            return dataList!!.firstOrNull { it.id == currentPokerChipId }
+            // Returns null when the list is empty, no entry has that id, or the entry cannot be
+            // selected.
+            return dataList!!.firstOrNull { it.id == currentPokerChipId && canBeSelected(it) }
         }
         return select
     }
